Looping curves (mode 1) always wrap back to time 0 once they reach the clamp limit. An animation with a one-off intro followed by a repeating section therefore cannot be expressed: the intro replays on every cycle. Curves need a way to set where the loop restarts, so the part before that point plays once. Existing looping curves must behave exactly as they do today.

`clamp` leaves the time alone while it is below `clampLimit` or the mode is not 1. Otherwise it calls `MathUtil.wrapFloat(f, 0.0f, clampLimit)`. The lower bound of the wrap is the literal 0, so every looping curve restarts from its very first moment. Keyframes before a sensible restart point are replayed on each pass, and nothing on the class can change that. Making a curve with an intro and a repeating tail is a small, natural step up from the plain loop that the mode already supports.

I want to keep the existing knobs and add one value next to `clampLimit`: a loop start time, stored as an int like the limit. It gets a plain setter and a final getter that mirror `setClampLimit` and `getClampLimit`. `clamp` then passes it as the lower bound of the wrap. I considered a new mode number, but `mode` is read elsewhere. `FrameSheet` sets it straight from its data, and mode 2 has a specific meaning where the clamp limit bounds a range. A new mode value would leak into all of that. A separate start time affects only the wrap and nothing else.

The default has to reproduce today's behaviour exactly, including odd states. `clampLimit` starts at -2. With mode 1 and no limit set, the current code still calls `wrapFloat(f, 0, -2)`. So I only use `loopStart` when it is positive and strictly below `clampLimit`, and fall back to 0 otherwise. With the default of 0, the bounds passed to `wrapFloat` are then identical to today's for every `clampLimit`. A loop start at or past the limit, or a negative one, cannot produce an empty or inverted range from the new value; it simply means "restart at 0". The early return also stays the same: times below `clampLimit`, including the intro before the loop start, pass through untouched. `ColoredElement` only reads the mode and the clamp limit, which do not change; `AnimChannel` gets the new wrap through `clamp`.

For example, take a curve with `clampLimit` 100, mode 1 and a time of 130. Today it is probably wrapped to 30 within [0, 100]. With the loop start set to 40, the wrap range becomes [40, 100], which is 60 wide. The 30 units past the limit then land at 70, assuming `wrapFloat` wraps within [min, max] as the present comment describes. A time of 50 comes back as 50 in both cases because it is below the limit. With the loop start left at 0, 130 still gives the same result as now.

Tests should check four things. Wrapping with the default start matches the old call for several times. A positive start below the limit shifts the wrapped value into [start, limit]. A start at or above the limit falls back to 0. Times below the limit are never altered, whatever the start or mode.

@@ -16,6 +16,12 @@
 	 * Upper time bound used when wrapping looping curves.
 	 */
 	protected int clampLimit = -2;
+
+	/**
+	 * Time that looping curves wrap back to once they reach clampLimit.
+	 * Only used when it is positive and below clampLimit; otherwise 0 is used.
+	 */
+	protected int loopStart = 0;
 
 	public AnimKeyframes() {
 		super(200);
@@ -47,6 +53,14 @@
 	
 	public final int getClampLimit() {
 		return clampLimit;
+	}
+
+	public void setLoopStart(int start) {
+		loopStart = start;
+	}
+
+	public final int getLoopStart() {
+		return loopStart;
 	}
 
 	public void setRange(int first, int last) {
@@ -136,12 +150,17 @@
 	} 
 
 	/**
-	 * Wraps the time of a looping curve into [0, clampLimit].
+	 * Wraps the time of a looping curve into [loopStart, clampLimit], or into
+	 * [0, clampLimit] when loopStart is not positive or not below clampLimit.
 	 */ 
 	public float clamp(float f) {
 		// Only mode 1 wraps, and only once f reaches clampLimit.
-		return ((f < clampLimit) || (mode != 1))
-			? f : MathUtil.wrapFloat(f, 0.0f, clampLimit);
+		if ((f < clampLimit) || (mode != 1)) {
+			return f;
+		}
+		// Times before loopStart play once as an intro and are never wrapped into.
+		float start = ((loopStart > 0) && (loopStart < clampLimit)) ? loopStart : 0.0f;
+		return MathUtil.wrapFloat(f, start, clampLimit);
 	} 
 	
 }
